Every dismissed rewarded ad starts the same cooldown, taken from the action's timeBetween setting, even when the user closed the ad early and earned nothing. An ad that fails to show starts no cooldown at all, so the action is offered again at once. Let the action config set these two cases separately: an optional timeBetweenSkipped for a dismissal without a reward, and an optional timeBetweenFailed for an ad that could not be shown. Actions that set neither key must behave exactly as they do today, including the reported error codes.

When a rewarded ad is dismissed, the callback asks for the next ad, removes the task and calls startTimer with the action id and one number. That number comes from timeBetween in the action's config, or is 0 when the config or the key is missing. Only after the timer has started does the code look at rewardGranted on the payload, and it uses that flag solely to decide whether the dismissal is reported as code 3. The method therefore already tells a rewarded view from an abandoned one, but the cooldown never benefits from the distinction.

The failure path has the opposite gap. It removes the task, publishes an idle status, reports code 1 and loads the next ad, with no call to startTimer. An action whose ad could not be displayed becomes available immediately, probably before the replacement ad has finished loading. That may suit some actions, but whoever writes the config has no means of asking for a pause.

I want both values to come from the same config object that already holds timeBetween. A constructor parameter would be the other obvious route, but the load observer creates this callback with just the executor, the task and the payload info, and it has no reason to know about cooldown rules. The task already carries its ActionInfo, so reading the settings there leaves the constructor and its caller alone and lets each action have its own values.

For a dismissal without a reward, the fallback has to be the ordinary timeBetween and not 0. If an absent timeBetweenSkipped meant 0, every existing action would suddenly lose its cooldown on early closes, which is a behaviour change nobody asked for. So I read timeBetween first and pass it as the default when looking up the skipped value. A rewarded dismissal ignores the new key altogether.

Take a config of {"timeBetween":30,"timeBetweenSkipped":5}. Today startTimer receives 30 whether or not the reward was granted. With the option in place it receives 30 after a granted reward and 5 after an early close. With {"timeBetween":30} alone it receives 30 in both cases, and with no config it receives 0 in both, just as now. An explicit timeBetweenSkipped of 0 is honoured as 0, which is the same argument an action without timeBetween already passes.

The failure case needs a different rule, because its current default is the absence of any timer call, not a call with 0. Calling startTimer with 0 for everyone might look harmless, but it could publish a status or store something, and I would be altering existing actions on a guess. Hence the timer starts after a failed show only when timeBetweenFailed is above 0. With {"timeBetween":30}, a failed show still starts nothing; with {"timeBetween":30,"timeBetweenFailed":10}, it starts a timer of 10. I deliberately do not fall back to timeBetween here, since that would penalise users for an ad they never saw.

Order matters in that path. The idle status goes out first today, and the timer should start after it, so that anything the timer announces is the later word and is not overwritten by idle. On dismissal the timer likewise starts after the task has been removed, and I keep that sequence. How the executor and its listeners treat an idle status directly followed by a running timer still has to be checked, though only actions that opt in to timeBetweenFailed can meet that combination. The error report and the request for the next ad stay behind it in their present order.

On dismissal the payload reference has to be available before the timer starts, so its local variable moves up ahead of the startTimer call. The check that leads to code 3 keeps reading the same flag from the same object. A reward that arrives only after dismissal would be treated as skipped for the cooldown, but the existing comment already classes that sequence as a dismissal without a reward, so the two decisions agree.

Three lookups would otherwise repeat the same null check on the config, so one small private helper takes a key and a fallback and returns the fallback when there is no config. The choice between the rewarded and skipped values gets its own private method, which keeps the dismissal callback short. The key names become constants with their meaning written beside them, and the existing 30 example moves to the place where timeBetween is now read. The comment at the top of the file also has to mention both cooldowns, since its description of the failure path would otherwise be incomplete.

Tests should pin the argument given to startTimer for a dismissal with and without a reward, each with the skipped key absent, set to 5 and set to 0, plus a null config. For a failed show they should verify that startTimer is never called when timeBetweenFailed is missing, 0 or negative, and that it is called once with 10 when the key is 10, after the idle status. Codes 3 and 1 should be asserted alongside, so the new settings are shown not to disturb the reporting.

@@ -1,10 +1,11 @@
 /*
  * Handles the full-screen lifecycle of one shown rewarded ad tied to one ActionTask. When the ad
  * is dismissed it requests the next ad, removes the task from the executor and restarts the
- * action's timer. It also reports code 3 if the shared payload never got rewardGranted from
- * RewardEarnedListener. If the ad fails to show, it removes the task, publishes an idle status,
- * reports code 1 and requests the next ad. Clicks, impressions and the shown event are only
- * logged.
+ * action's timer, with a separate cooldown for an unrewarded dismissal if the config has one. It
+ * also reports code 3 if the shared payload never got rewardGranted from RewardEarnedListener. If
+ * the ad fails to show, it removes the task, publishes an idle status, starts the timer only if
+ * the config asks for a cooldown after failures, reports code 1 and requests the next ad. Clicks,
+ * impressions and the shown event are only logged.
  */
 package app.admob.reward;
 
@@ -30,11 +31,35 @@
      * display can be filtered together.
      */
     private static final String TAG = "RewardVideoActionExecutor";
+    /**
+     * Config key for the cooldown after a dismissed ad.
+     */
+    private static final String KEY_TIME_BETWEEN = "timeBetween";
+    /**
+     * Optional config key for the cooldown after a dismissal without a reward. Falls back to
+     * timeBetween.
+     */
+    private static final String KEY_TIME_BETWEEN_SKIPPED = "timeBetweenSkipped";
+    /**
+     * Optional config key for the cooldown after an ad that failed to show. No timer is started
+     * unless the value is above 0.
+     */
+    private static final String KEY_TIME_BETWEEN_FAILED = "timeBetweenFailed";
 
     public RewardVideoFullScreenCallback(RewardVideoActionExecutor executor, ActionTask task, AdmobEvents.AdPayloadInfo info) {
         this.executor = executor;
         this.task = task;
         this.info = info;
+    }
+
+    private int getDismissCooldown(boolean rewarded) {
+        // A missing config or a missing key gives 0. For example, config {"timeBetween":30}
+        // gives 30 for every dismissal, rewarded or not.
+        int timeBetween = getConfigInt(KEY_TIME_BETWEEN, 0);
+        if (rewarded) {
+            return timeBetween;
+        }
+        return getConfigInt(KEY_TIME_BETWEEN_SKIPPED, timeBetween);
     }
 
     @Override
@@ -49,15 +74,8 @@
         executor.adManager.loadNextAd();
         ActionTask task = this.task;
         executor.removeTask(task);
-        ActionInfo actionInfo = task.info;
-        int timeBetween = 0;
-        if (actionInfo.config != null) {
-            // A missing config or a missing key gives 0. For example, config {"timeBetween":30}
-            // passes 30 to startTimer for this action id.
-            timeBetween = actionInfo.config.optInt("timeBetween", 0);
-        }
-        executor.startTimer(actionInfo.id, timeBetween, true);
         AdmobEvents.AdPayloadInfo payloadInfo = info;
+        executor.startTimer(task.info.id, getDismissCooldown(payloadInfo.rewardGranted), true);
         // Dismissal without a prior reward callback leaves rewardGranted false, and that case is
         // reported as code 3.
         if (!payloadInfo.rewardGranted) {
@@ -73,6 +91,11 @@
         ActionTask task = this.task;
         executor.removeTask(task);
         task.publishStatus(ActionEvents.ActionStatus.createIdle());
+        int failedCooldown = getConfigInt(KEY_TIME_BETWEEN_FAILED, 0);
+        if (failedCooldown > 0) {
+            // Started after the idle status so that idle does not override the timer.
+            executor.startTimer(task.info.id, failedCooldown, true);
+        }
         RewardVideoActionExecutor.reportError(info, 1);
         executor.adManager.loadNextAd();
     }
@@ -87,4 +110,12 @@
     public void onAdShowedFullScreenContent() {
         LogUtils.logDebug(TAG, "onAdShowedFullScreenContent");
     }
+
+    private int getConfigInt(String key, int fallback) {
+        ActionInfo actionInfo = task.info;
+        if (actionInfo.config == null) {
+            return fallback;
+        }
+        return actionInfo.config.optInt(key, fallback);
+    }
 }
